The manual order update run always sends the text test with an empty Source, so the Member it builds never reaches the service. Let command-line arguments choose test or member as the payload, plus an optional Source. Reject other payload names; runs without arguments stay unchanged.

The run prepares a Member element, as the header comment says, but the call passes the literals "test" and "" to exchangeOrderUpdate. Whatever is given on the command line has no influence on these two values. The only thing this run can exercise is how the service answers a meaningless InXml, and trying the real payload or a different Source means changing the source and compiling again.

I take both values from args. The first argument names the payload and the second is the Source, because that matches the order of the call itself. I prefer a named choice over accepting raw XML as an argument: quoting a whole document in a shell is awkward, and the Member is already built for this purpose. Simply replacing "test" with the Member would also be shorter, but this is an update operation, so a bare run should not start sending member data where it sends a harmless word today.

With no arguments, the call receives "test" and "", both before and after. With member APP, the present call still receives "test" and "", while the new one receives the formatted Member XML and "APP". With test APP, only the Source differs from today. A mistyped name such as membr is ignored now and "test" goes out; afterwards it prints the usage line and stops before the call. That is a deliberate difference, since silently sending the wrong payload would make the returned ErrCode misleading.

getFormatXml probably signals a failure by returning an empty string, so I stop in that case instead of submitting an empty InXml. The header comment states the fixed values and has to describe the arguments instead. A check should pin the pair passed to the service for no arguments, for test and member with and without a Source, and confirm that an unknown name makes no call. Whether the service accepts the formatted XML still has to be checked against it.

@@ -1,7 +1,10 @@
 /*
  * Manual run against the exchange order update operation: it builds a Member XML element with
- * personal fields, then calls exchangeOrderUpdate through ExchangeOrderUpdateProxy with InXml set
- * to test and an empty Source, and prints the returned ErrCode and ErrDesc.
+ * personal fields, then calls exchangeOrderUpdate through ExchangeOrderUpdateProxy and prints the
+ * returned ErrCode and ErrDesc.
+ *
+ * Arguments: [test|member] [source]. The first chooses InXml: test, the default, sends the word
+ * test, and member sends the Member element as XML. The second is the Source, empty by default.
  */
 package com.siebel.asi.TCBJ;
 
@@ -39,7 +42,20 @@
         StringHolder errCode =new StringHolder();
         StringHolder errDesc =new StringHolder();
         
-        service.exchangeOrderUpdate("test", "", errCode, errDesc);
+        String inXml = args.length > 0 ? args[0] : "test";
+        String source = args.length > 1 ? args[1] : "";
+        if ("member".equals(inXml)) {
+            inXml = getFormatXml(_document);
+            if (inXml.length() == 0) {
+                System.out.println("Member XML could not be written, nothing sent");
+                return;
+            }
+        } else if (!"test".equals(inXml)) {
+            System.out.println("Usage: Test [test|member] [source]");
+            return;
+        }
+        
+        service.exchangeOrderUpdate(inXml, source, errCode, errDesc);
         System.out.println("errCode:"+errCode.value);
         System.out.println("errDesc:"+errDesc.value);
 	}
